The Next button on the transmutation guide page is drawn partly outside the guide panel. The panel and its background image are 166 pixels tall, but the button starts 153 pixels down and is 20 pixels tall, so its lower 7 pixels hang below the panel over the dimmed world. This looks broken on every screen size and GUI scale. The button should sit fully inside the panel's bottom-right corner without covering the gold recipe row above it. It should also stay inside if the panel height is ever changed.

The screen sets its panel size in the constructor, with field_146999_f at 176 and field_147000_g at 166. func_230450_a_ centres the background from those two fields and draws the texture at exactly that size, so the visible panel runs from field_147009_r down to field_147009_r + 166. Everything meant to appear on the page has to stay inside that box.

The Next button does not. func_231158_b_ creates it at field_147003_i + 123, field_147009_r + 153, with a width of 45 and a height of 20. Its top edge is at 153 relative to the panel and its bottom edge at 173, which is 7 pixels past the 166-pixel panel. Horizontally it ends at 123 + 45 = 168, inside the 176-pixel width, so the fault is purely vertical. The height of 20 is the standard button height, and shrinking it would cut off the lower edge of the button artwork, so the height has to stay and the button has to move.

Take a 400 by 250 screen. The existing comment in func_230450_a_ gives l = (250 - 166) / 2 = 42, so the panel covers y 42 to 208. The button covers y 195 to 215, and its bottom 7 rows sit on the backdrop instead of the guide texture. The same 7-pixel overhang appears at any size, because both the panel and the button are anchored to field_147009_r.

The button can only move as far up as the page content allows. The bottom recipe row is the gold one. Its input image is at x 8 and its result image is at x 143, 18 wide, covering y 127 to 144. The "= Gold nugget =" text starts at x 54 and y 130 and ends around y 139. The button's x range of 123 to 168 overlaps the result image horizontally, so its top may not go above 144. A top edge at 144 puts the bottom edge at 164, which leaves 2 pixels of panel below it and touches nothing above. That is the only vertical slot in the right-hand column that fits a 20-pixel button without overlapping something.

I could hard-code 144 in place of 153, but that repeats the same kind of mistake: a number that only works for one panel height. If field_147000_g ever changes, a literal would drift out of the panel again without anyone noticing. Deriving the position as field_147009_r + field_147000_g - 22 ties the button to the panel's real bottom edge: 20 for the button and 2 for the margin. At the current 166 this gives exactly 144, so the result is the same as the literal. The button already reads field_147003_i and field_147009_r, so reading field_147000_g next to them fits the existing style.

I also considered making the panel taller to fit the button where it is. That would not work cleanly. func_230450_a_ passes the panel size as both the drawn size and the texture size to func_238463_a_, so a taller panel would stretch the background image vertically instead of extending it. It would also move every centred element and make the stretched background drift away from the recipe images and text lines drawn on top of it. Moving the button is the smaller and safer fix.

With the new lines, the 400 by 250 example places the button at y 42 + 166 - 22 = 186, so it covers 186 to 206 and ends 2 pixels above the panel bottom at 208. The gold result image on that screen ends at 42 + 144 = 186, where the button begins, so they touch but do not overlap. The x position stays at field_147003_i + 123, so on that screen the button still spans x 235 to 280.

func_231158_b_ runs again on every resize. Its super call recomputes field_147009_r and clears the old widgets before the button is re-added, so the derived position is recalculated each time and needs no extra bookkeeping. field_147000_g is only set in the constructor, so it is always 166 by the time init runs.

Nothing about the press changes. The button still has id 0 and the same 45 by 20 size and "Next" label. The lambda still sends ButtonPressedMessage(0, x, y, z) to the server and calls handleButtonAction with the copied entity and position. The keyboard-repeat flag is still turned on after the super call. The packet format and the server-side handling stay as they are, because only the button's on-screen rectangle moves.

Two comments need updating. The constructor comment says func_230450_a_ uses the 176 by 166 values to centre and size the background. That is still true, but the height now also places the Next button, so the comment should say so, because changing field_147000_g now moves the button. The comment above the button describes only the message and the local handling. It needs a sentence explaining where the button sits and why, so nobody puts a fixed offset back. The comment in func_230450_a_ that says the recipe images share the Next button's origin stays true, since both still start from field_147003_i and field_147009_r.

A screen test can check the geometry directly. After init at a known size, the button's top should equal field_147009_r + 144 and its bottom should be no lower than field_147009_r + field_147000_g. Its top should also be no higher than the gold result image's bottom edge at field_147009_r + 144. Clicking inside the new rectangle should still trigger id 0. A point in the old overhang band, such as panel-relative y 170, should no longer hit the button. Existing tests that open this screen from another page should behave the same, since construction and the screen type do not change.

One thing still needs checking by eye: whether the background texture has a frame thicker than 2 pixels at the bottom. If it does, the button's lower edge overlaps the frame slightly, which looks much better than the current 7 pixels off the panel. There is no higher slot that avoids the gold row, so 2 pixels is the margin the current layout allows.

@@ -49,7 +49,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These 176 by 166 values are the panel size. func_230450_a_ subtracts them from the
-		// screen size to centre the background and draws the texture at exactly this size.
+		// screen size to centre the background and draws the texture at exactly this size, and
+		// func_231158_b_ places the Next button from the height so it stays inside the panel.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -146,9 +147,12 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
            minecraft.field_195559_v.func_197967_a(true);
-		// Button id 0 is Next. The message carries the id and the copied position to the server,
-		// while handleButtonAction runs the same id on this client with the local player.
-		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 153, 45, 20, new StringTextComponent("Next"), e -> {
+		// Button id 0 is Next. Its top is taken from field_147000_g so the 20-pixel button ends
+		// 2 pixels above the bottom of the panel instead of hanging past it; at a height of 166
+		// that is y 144, right below the gold result image that ends at 127 + 17. The message
+		// carries the id and the copied position to the server, while handleButtonAction runs
+		// the same id on this client with the local player.
+		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + this.field_147000_g - 22, 45, 20, new StringTextComponent("Next"), e -> {
 			DatnModMod.PACKET_HANDLER.sendToServer(new GuideTransmutationGui.ButtonPressedMessage(0, x, y, z));
 			GuideTransmutationGui.handleButtonAction(entity, 0, x, y, z);
 		}));
